Pressing back on the message or person tab of the main screen leaves the screen at once, even if the user only stepped over from the first tab. Back should return to the main tab first and leave only from there, including when the screen opened on another tab.

The checked-change listener only moves the pager when a bottom button becomes checked: bottom_main goes to item 0 and bottom_message to item 1, both without animation. Tab switches like these add nothing for the back key to undo, and nothing beside the listener handles back, so the key gets the inherited behaviour, which is probably to finish the activity. On a tabbed screen that is abrupt, because a single press on a secondary tab drops the user out of the screen.

I want an onBackPressed override that looks at the bottom buttons. If bottomMain is not checked, it checks it and stops there; otherwise it calls super. Checking the button is better than calling setCurrentItem directly, because the pager alone would move and leave the old tab highlighted. Through the button, the existing bottom_main branch does the page switch, so highlight and page stay together. Testing the button rather than the pager's current item also means a press never does nothing: an unchecked button always becomes checked, and a checked one always falls through to super.

Take a user on the message tab, at item 1. Today, back goes straight to the inherited handling. With the override, the first press checks bottomMain and the pager jumps to item 0; the second press reaches super. A user already on the main tab sees no difference, since bottomMain is checked and super runs on the first press.

The noticeable change is for a screen opened directly on another tab: it now takes one extra press to leave. I accept that, because one fixed rule is easier to predict than one that depends on the entry point. LoginActivity starts this screen with a plain intent, and that call is unaffected. I still have to check that BaseActivity does not consume the back key earlier. A test should pin both presses from the message tab, plus the single press from the main tab.

@@ -112,6 +112,7 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
         switch (checkedId) {
             case R.id.bottom_main:
+                // Also reached from onBackPressed, which only checks bottomMain.
                 viewpager.setCurrentItem(0, false);
                 break;
             case R.id.bottom_message:
@@ -125,6 +126,20 @@
         }
     });
 
+    }
+
+    /**
+     * Back on the message or person tab returns to the main tab first; back on the main tab is
+     * handled as usual. The same rule applies when the screen was opened on another tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bottomMain.isChecked()) {
+            // Moving the check makes the radioGroup listener switch the page as well.
+            bottomMain.setChecked(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
